Callers can only get a dongle by already knowing its ID, or take whichever device is enumerated first. With several dongles plugged in, there is no way to find out which IDs are present. Add a public way to list the IDs of all connected dongles, in enumeration order.

Today `findContext` does two jobs in one method. It asks `S4Enum` for the needed size, builds one platform context per device, and fills them with a second `S4Enum` call. Then it walks the list, returning the first context when `ATR` is null or the one whose `getID()` equals `ATR`. Only `getDongle` reaches it. The enumerated IDs never leave the method, so a caller facing two dongles cannot learn the second one's ID. It can only guess, or settle for whatever comes first.

I want to split the enumeration out into its own private static method that returns the whole context array. `findContext` keeps its matching loop over that array. A new public static `getDongleIds` maps the array to a `byte[][]` of IDs. Another route would be to give `findContext` a mode flag, or to return `Dongle` objects for every device. Returning raw IDs fits better, because `getDongle(byte[] ATR)` already takes exactly such an ID. A caller can list the IDs, pick one, and pass it straight back without holding contexts it may never open. A plain array also avoids any new imports.

The enumeration step keeps its present failure behaviour. With no device attached it still throws "No senselock device present (size = 0)", and `getDongleIds` will throw that too rather than return an empty array. I will state this in its comment. The javadoc on the old `findContext` talks about null and matching `ATR`, which would become false on the enumeration method. So that sentence moves to the comment above the new `findContext`, and the enumeration comment says every context is returned in device order. Existing callers of `getDongle` see no change in results or messages.

Take two devices with IDs A and B. Today `getDongle(null)` yields A's context, and nothing reveals B. After the change, `getDongle(null)` still yields A, `getDongleIds()` returns {A, B}, and `getDongle(B)` finds the second device. A test should check that the ID order matches enumeration order. It should also check that the no-device case still throws the same exception.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Returns the ID of every connected device in enumeration order. Any of them can be passed to
+	 * getDongle. Throws when no device is present, just as getDongle does.
+	 */
+	public static byte[][] getDongleIds() throws DongleException {
+		SENSE4_CTX[] contextList = enumerateContexts();
+		byte[][] ids = new byte[contextList.length][];
+		for (int i = 0; i < contextList.length; i++) {
+			ids[i] = contextList[i].getID();
+		}
+		return ids;
+	}
+
+	/**
 	 * Picks the platform-specific context class. Windows is checked first, then the Mac processor
 	 * value 1617 or 1415. Any other platform throws.
 	 */
@@ -77,10 +90,9 @@
 	/**
 	 * The first S4Enum call passes no list and only asks for the needed byte size, so an
 	 * insufficient-buffer result is accepted here as well as success. For example, on Windows a
-	 * size of 184 gives 2 contexts. A null ATR returns the first enumerated context; otherwise the
-	 * context whose ID equals ATR is returned.
-	 */
-	private static SENSE4_CTX findContext(byte[] ATR) throws DongleException {
+	 * size of 184 gives 2 contexts. Every enumerated context is returned, in device order.
+	 */
+	private static SENSE4_CTX[] enumerateContexts() throws DongleException {
 		int[] size = { 0 };
 		int ret = sense4.S4Enum(null, size);
 		if (ret != JavaSense4.S4_SUCCESS && ret != JavaSense4.S4_INSUFFICIENT_BUFFER) {
@@ -94,7 +106,15 @@
 			contextList[i] = createContextFactory();
 		}
 		wrapError(sense4.S4Enum(contextList, size), "Enum failed.Error code: 0x%H.");
-		for (SENSE4_CTX context : contextList) {
+		return contextList;
+	}
+
+	/**
+	 * A null ATR returns the first enumerated context; otherwise the context whose ID equals ATR
+	 * is returned.
+	 */
+	private static SENSE4_CTX findContext(byte[] ATR) throws DongleException {
+		for (SENSE4_CTX context : enumerateContexts()) {
 			if(ATR == null) return context;
 			if (Arrays.equals(context.getID(), ATR)) {
 				return context;
